The stage-preparation panel fires its buttons from the lift position alone. A finger that goes down on "选择/训练车手" and slides onto "更换/强化赛车" opens the car shop. A release that arrives with no matching press also triggers an action, for example one left over from the tap that opened the panel. A second finger can shrink two buttons at once.

A button should act only when the same touch both starts and ends on it. Only one button should appear pressed at a time. Stray or mismatched touches should do nothing.

Right now onTouchDown and onTouchUp each work out hit boxes on their own. onTouchDown sets closePressed, driverPressed or carPressed depending on where the finger lands. onTouchUp clears all three flags, then looks only at the release coordinates. If ty is in the row (335 + baseY exclusive to 385 + baseY inclusive) and tx is in 93..213 past baseX, it sets HeroSelectScreen.defaultPage to 14 and switches to screen 22. If tx is in 373..493, it sets CarShopScreen.unusedCounter to 14 and switches to screen 6. Outside the row, a release in the close box sets BaseScreen.phase to -1. Its own doc comment says the action "depends only on where the finger lifts, not on which button went down".

That is where the trouble starts. With baseX 95 and baseY 50, take a press at (200, 400). It lands in the driver box, so driverPressed becomes true and the green button draws shrunk. If the finger then slides and lifts at (500, 400), the release is in the car box and the car shop opens, although the user never pressed that button. A release at (200, 400) with no press before it (all flags false) switches to screen 22 just the same.

That last case is plausible. The panel probably comes up in response to a tap on a stage box in StageSelectScreen2. Whether the opening tap is consumed on touch-down or touch-up still has to be checked. If it is down, its up event is routed here and can fire a button the user never saw.

Multiple touches are a separate gap. onTouchDown never looks at the flags it already holds. A second finger on the other button sets a second flag, and draw shrinks both buttons. The first release then clears both and acts on wherever that finger happens to lift.

The fix I want is the usual button contract. Remember what went down, and act only if the release is inside that same button. Any release still ends the pressed look, which keeps the current visual behaviour.

In onTouchUp I copy the three flags into locals, clear the fields as before, and then test each action against its own flag. The driver branch needs driverPressed plus a release in the driver box. The car branch needs carPressed plus a release in the car box. The close branch needs closePressed plus a release in the close box. The writes to defaultPage and unusedCounter keep their order before the switchScreen calls, and phase = -1 stays the only close path.

So that press and release can never disagree about a box, I pull the four tests into small private predicates used by both methods: the row, the driver box, the car box and the close box. They keep the exact comparisons now written inline. The row is ty > 335 + baseY and ty <= 385 + baseY. The driver box is tx >= 93 + baseX and tx <= 213 + baseX. The car box is tx >= 373 + baseX and tx <= 493 + baseX. The close box is tx > 565 + baseX, tx <= 596 + baseX, ty > 17 + baseY and ty <= 49 + baseY.

Today onTouchDown tests the close box only outside the row. With baseY at 50 the close box spans 67 to 99 and the row spans 385 to 435, so the two never overlap. Testing the close box as an independent rectangle gives the same answers.

I considered a different approach: keep onTouchUp as it is and just return early when no flag is set. That covers the orphan release but not the slide from one button to another, because a set driverPressed would still let the car branch run. Tying each branch to its own flag covers both cases with the same amount of code.

For the second finger, onTouchDown now returns at once if any flag is already set, so only the first button pressed is shown shrunk. A release from either finger clears the flags, as it does today. If the second finger lifts first, nothing fires and the first finger's later release also does nothing. I think that is the right answer for an ambiguous gesture on a modal dialog.

Some edge cases are worth pinning down. A press at (350, 400) falls between the two ranges and sets nothing, both before and after the change, so its release does nothing in the new code. Before, a release at (200, 400) would have opened the driver screen. A press and release at (670, 80) sets closePressed and then phase -1, unchanged. A press at (670, 80) with a release at (670, 400) used to do nothing, because the row check routed the release away from the close test, and it still does nothing. The documented 188..308 driver range in onTouchDown's comment stays accurate.

Tests should cover the following:
- Down and up on the same button still switch screens with the same defaultPage and unusedCounter values.
- Down on the driver button and up on the car button does nothing.
- An up with no prior down does nothing.
- A second down while one flag is set leaves only the first flag set.
- Every up leaves all three flags false.

The comments that describe the old behaviour need rewording: the class header's line on onTouchUp, the flags' doc, and both touch methods' docs. The callers in BaseScreen keep passing (x, y) to the same public signatures. bountyStage and draw are untouched, so the telemetry key built from bountyStage stays the same.

@@ -3,7 +3,8 @@
  * writes bountyStage when a stage box is tapped, and draw uses it to pick the title, the power
  * requirement text and the reward slots. Values other than 0, 1 and 2 draw only the common frame
  * and buttons. onTouchDown only sets a pressed flag, so draw can show that button at 0.9 scale.
- * onTouchUp clears every flag and then acts on where the finger was lifted. TextDrawer labels
+ * onTouchUp clears every flag and acts only when the finger lifts on the button that went down.
+ * A release with no matching press does nothing. TextDrawer labels
  * appear only while BaseScreen.phase is 0, whereas the images are drawn in every phase.
  */
 package com.jallatro.carshop;
@@ -28,30 +29,31 @@
 	private static int baseX = 95;      // 对话框的屏幕坐标(左上角)
 	private static int baseY = 50;
 	/**
-	 * The three pressed flags are set only in onTouchDown and cleared only in onTouchUp. Between
-	 * the two calls, draw reads them to choose the normal or the 0.9-scaled image.
+	 * The three pressed flags are set only in onTouchDown and cleared only in onTouchUp. At most
+	 * one is set at a time: a touch-down while one is already set is ignored. Between the two
+	 * calls, draw reads them to choose the normal or the 0.9-scaled image, and onTouchUp reads them
+	 * to decide whether the release may act.
 	 */
 	private static boolean closePressed = false;   // 关闭按钮刚刚被按下?
 	private static boolean driverPressed = false;  // “选择/训练车手”按钮刚刚被按下?
 	private static boolean carPressed = false;     // “更换/强化赛车”按钮刚刚被按下?
 
 	/**
-	 * Tests the button row first. Outside it (ty <= baseY+335 or ty > baseY+385) only the close
-	 * box is checked; inside it, the x range picks a button. For example, with baseX 95, tx 200 in
-	 * the row lies in 188..308 and presses the driver button, while tx 350 falls between the two
-	 * ranges and presses nothing.
+	 * Presses at most one button. If a button is already pressed (a second finger, say) the touch
+	 * is ignored. Otherwise the driver, car and close boxes are tested in turn, using the same
+	 * boxes as onTouchUp. For example, with baseX 95, tx 200 in the row lies in 188..308 and
+	 * presses the driver button, while tx 350 falls between the two ranges and presses nothing.
 	 */
 	public static void onTouchDown(float tx, float ty) {
-		if (ty <= 335 + baseY || ty > 385 + baseY) {
-			if ((tx > baseX + 565) && (tx <= 596 + baseX) && (ty > 17 + baseY) && (ty <= 49 + baseY)) {
-				closePressed = true;
-			}
+		if (closePressed || driverPressed || carPressed) { // 已有按钮处于按下状态(例如第二根手指)
 			return;
 		}
-		if ((tx >= 93 + baseX) && (tx <= baseX + 213)) {
+		if (inDriverButton(tx, ty)) {
 			driverPressed = true;
-		} else if ((tx >= 373 + baseX) && (tx <= baseX + 493)) {
+		} else if (inCarButton(tx, ty)) {
 			carPressed = true;
+		} else if (inCloseButton(tx, ty)) {
+			closePressed = true;
 		}
 	}
 
@@ -169,39 +171,54 @@
 	}
 
 	/**
-	 * All pressed flags are cleared first, so any release ends the pressed images. The action then
-	 * depends only on where the finger lifts, not on which button went down. The boxes repeat
-	 * onTouchDown's: a release inside the row can only hit the driver or car button, and a release
-	 * outside it can only close.
+	 * All pressed flags are cleared first, so any release ends the pressed images. A button acts
+	 * only if it was the one pressed and the finger lifts inside its box. A release that slides
+	 * onto another button, or arrives with no press at all, does nothing.
 	 */
 	public static void onTouchUp(float tx, float ty) {
-		if (closePressed) { // 如果关闭按钮刚刚被按下
-			closePressed = false; // 停止绘制按下后的图片
-		}
-		if (driverPressed) { // 如果“选择/训练车手”按钮刚刚被按下
-			driverPressed = false; // 停止绘制按下后的图片
-		}
-		if (carPressed) { // 如果“更换/强化赛车”按钮刚刚被按下
-			carPressed = false; // 停止绘制按下后的图片
-		}
-		if (ty > 335 + baseY && ty <= 385 + baseY) { // 如果点击了“选择/训练”或“更换/强化”按钮
-			if (tx >= 93 + baseX && tx <= 213 + baseX) { // 如果点击了“选择/训练”按钮
-				// defaultPage is assigned before switchScreen(22) is called.
-				HeroSelectScreen.defaultPage = 14;
-				BaseScreen.switchScreen(22);
-			} else if (tx >= 373 + baseX && tx <= 493 + baseX) { // 如果点击了“更换/强化”按钮
-				// CarShopScreen.unusedCounter receives 14 before the switch to screen 6, matching
-				// the driver branch's assignment order.
-				CarShopScreen.unusedCounter = 14;
-				BaseScreen.switchScreen(6);
-			}
-		} else if (tx > 565 + baseX && tx <= 596 + baseX && ty > 17 + baseY && ty <= 49 + baseY) { // 如果点击了关闭按钮
+		// 记下按下时的按钮，再清除所有按下标志，停止绘制按下后的图片
+		boolean wasClosePressed = closePressed;
+		boolean wasDriverPressed = driverPressed;
+		boolean wasCarPressed = carPressed;
+		closePressed = false;
+		driverPressed = false;
+		carPressed = false;
+		if (wasDriverPressed && inDriverButton(tx, ty)) { // 如果在“选择/训练”按钮上按下并抬起
+			// defaultPage is assigned before switchScreen(22) is called.
+			HeroSelectScreen.defaultPage = 14;
+			BaseScreen.switchScreen(22);
+		} else if (wasCarPressed && inCarButton(tx, ty)) { // 如果在“更换/强化”按钮上按下并抬起
+			// CarShopScreen.unusedCounter receives 14 before the switch to screen 6, matching
+			// the driver branch's assignment order.
+			CarShopScreen.unusedCounter = 14;
+			BaseScreen.switchScreen(6);
+		} else if (wasClosePressed && inCloseButton(tx, ty)) { // 如果在关闭按钮上按下并抬起
 			// This is the panel's only close path. Setting phase away from 0 also stops every
 			// TextDrawer label above from drawing.
 			BaseScreen.phase = -1; // 关闭对话框
 		}
 	}
 
+	// 触点是否落在“选择/训练”和“更换/强化”按钮所在的那一行
+	private static boolean inButtonRow(float ty) {
+		return ty > 335 + baseY && ty <= 385 + baseY;
+	}
+
+	// 触点是否落在“选择/训练车手”按钮上
+	private static boolean inDriverButton(float tx, float ty) {
+		return inButtonRow(ty) && tx >= 93 + baseX && tx <= 213 + baseX;
+	}
+
+	// 触点是否落在“更换/强化赛车”按钮上
+	private static boolean inCarButton(float tx, float ty) {
+		return inButtonRow(ty) && tx >= 373 + baseX && tx <= 493 + baseX;
+	}
+
+	// 触点是否落在关闭按钮上
+	private static boolean inCloseButton(float tx, float ty) {
+		return tx > 565 + baseX && tx <= 596 + baseX && ty > 17 + baseY && ty <= 49 + baseY;
+	}
+
 	protected GarageUpgradePanel() {
 		super(null, null);
 	}
